The character only moves forward one task per call to tick, and every tick clears all change flags before it starts. A caller that wants to make up for time the game was not running, for example after the app returns from the background, has to call tick many times in a row. The flags from every tick but the last are then lost, so a redraw can miss new gear, gold or act changes. There is also nothing to say what happened meanwhile. The player should catch up on missed time in one call, with flags covering the whole stretch and a short summary of what happened.

Today tick does three things in a fixed order. It logs the current task, increments game.turnCount and calls resetFlags. Then it credits the task that just ended to the experience, quest and plot counters, lets nextAction choose the next task, and finally caps and decrements accCount. The flags (traitsReady, statsReady, equipsReady, goldDone, plotAdvanced and the rest) are raised only inside that body, and resetFlags at the head throws away whatever the previous tick raised. That works for a live caller that redraws after each tick. The status updater, for instance, checks getEquipsReady and getGoldDone to decide what to refresh.

The gap shows up as soon as more than one task has to be finished before the next redraw. Take a buying task that ends. nextAction lowers gold, sets goldDone and equipsReady, equips the new piece, and starts "回到杀戮地带" or another purchase. If the caller runs the next tick before drawing, resetFlags clears equipsReady and goldDone, and the screen keeps showing the old gear and gold. Covering time spent away means running many tasks at once, so this loss is certain rather than a corner case.

A single big tick is not an option either. Each counter that is already complete fires its event instead of advancing. One tick therefore levels up at most once, rolls at most one quest and plays at most one plot episode, and nextAction picks exactly one follow-up task. Elapsed time cannot be credited in a lump. It has to be walked task by task, exactly as live play would walk it.

I therefore split tick into its two concerns. tick keeps its log line and its resetFlags call and then delegates to a new private finishTask. finishTask holds the former body, starting at game.turnCount++ and running through the accCount handling. turnCount now increments after resetFlags instead of before it. resetFlags never touches turnCount, so a live tick behaves exactly as it does now.

On top of that comes a public catchUp(long elapsedMillis). It calls resetFlags once and then loops. On each pass it reads getTaskTime(), stops if the remaining time is shorter, and otherwise subtracts that time and runs finishTask. Because finishTask only ever raises flags, the flags after the loop are the union of every task's changes. A single redraw afterwards then shows the new gear even if a fight and a trip to market came after it. Using getTaskTime rather than currentTaskTime is deliberate. It is the duration a live caller waits, so with accCount positive and timeScale 4 an 8000 ms fight uses up 2000 ms of the elapsed time. finishTask decrements accCount once per task, so a speed boost granted through addAccCount drains at the same rate as in live play.

I prefer this to two other routes. Flags that stay raised until the caller acknowledges them would change what every existing reader of getEquipsReady or getActionDone sees after a plain tick, and I do not want that. Leaving callers to loop over tick and OR nine getters themselves would repeat the flag list outside the class, miss any flag added later, and log a "TURN" line for every caught-up task. With the split, the per-task log stays in tick, and catchUp writes a single summary line under the same tag.

Here is a worked case. A freshly created character has currentTaskTime 2000 and the five prologue entries of 10, 6, 6, 4 and 2 seconds queued, and accCount is 0. catchUp(25000) runs the 2000 ms loading task and 23000 ms remain, with the plot counter at 2 and a 10000 ms task started. The 10000 ms task leaves 13000 ms and the plot at 12. The first 6000 ms entry leaves 7000 ms and the plot at 18, and the second leaves 1000 ms and the plot at 24. The next task is 4000 ms, more than the 1000 ms left, so the loop stops after four tasks and reports 1000 ms as leftover. Four separate ticks reach the same plot counter, but they leave only the last tick's flags.

The summary is a small nested class, CatchUpSummary, so it stays within this file and needs no new type elsewhere. It reports the number of tasks, levels gained, acts advanced, net gold change, quests started, gear pieces equipped, stacks sold and leftover milliseconds. Levels, acts and gold are easiest to take as the difference between before and after: traits.getLevel(), game.act, and inventory.get(Inventory.GOLD), which nextAction already reads as a number. The gold figure is net, so gear bought during the stretch lowers it, and the getter's comment says so. Quest and gear counts cannot be taken from list sizes, because quests are trimmed at 100 and equips are replaced in place. Instead, rollRandomEvent, equipGear and the sell branch of nextAction increment counters on the summary.

Those counters must not run during live play. I keep a private catchUpSummary field that is non-null only while catchUp's loop runs and is set back to null right after it. Each increment is guarded by a null check, so a normal tick counts nothing and keeps no state. The summary's constructor is private, so only Player builds summaries.

Edge cases follow. An elapsed time of zero or less clears the flags and returns an empty summary with nothing run. Time shorter than the current task is returned untouched as leftover, so the caller can shorten its first live wait. A long absence could mean an enormous number of tasks. A fight whose length rounds to zero, for example when o.value * 6 * 1000 / lvl comes out below one, would otherwise loop forever. So the loop also stops at MAX_CATCH_UP_TASKS, 5000, and in that case the leftover holds all the time not yet spent, which the getter's comment states. Between tasks, nextAction needs no special handling, because it already leaves a valid currentTaskTime after every task.

Several comments become false or incomplete with this change, and I correct each of them. The file header says tick clears the flags at its start, and it should now also say that catchUp clears them once for the whole run. The flag-field comment gets the same addition. The accCount comment becomes "each finished task, live or caught up" instead of "per tick". The getTaskTime comment adds that catchUp charges elapsed time at the shortened duration. The resetFlags comment mentions its single call at the start of catchUp.

Nothing in the stored format changes. catchUp writes no new keys, toMap and fromMap stay as they are, and a player loaded from a save can be caught up like a new one. addAccCount, getAccCount, getDirty and the other getters keep their signatures and their results after a normal tick.

A test should pin down the prologue case above: four tasks, 1000 ms left, the plot counter at 24. It should check that catchUp with less time than the current task runs nothing and returns the whole amount as leftover. It should show that a stretch including a purchase still reports getEquipsReady and getGoldDone as true at the end, while a plain tick after it clears them again. It should also check that with a boost from addAccCount(4, n) the tasks are charged at a quarter of their length and accCount drops by one per task.

@@ -3,7 +3,9 @@
  * finished task's seconds to experience, quest and plot progress, then nextAction picks the next
  * task: a queued story line, selling loot, buying gear, travelling, or another fight. Level-ups,
  * quest rewards and act changes change the stat block, spell book, equipment and inventory, and
- * raise flags such as statsReady or equipsReady that tick clears at its start. Story lines wait in
+ * raise flags such as statsReady or equipsReady that tick clears at its start. catchUp instead runs
+ * every task that fits into a stretch of time spent away and clears the flags only once, so they
+ * cover all of those tasks. Story lines wait in
  * the BattleReport queue, and a flagged entry moves the game into the next act. toMap and fromMap
  * turn the whole state into named lists of strings and back.
  */
@@ -65,7 +67,8 @@
   
   /**
    * Change flags for the caller; resetFlags clears them at the start of each tick and setAllFlags
-   * raises them all for a new character.
+   * raises them all for a new character. catchUp clears them once and then keeps every flag raised
+   * by any of the tasks it runs.
    */
   private boolean traitsReady;
   private boolean statsReady;
@@ -78,11 +81,22 @@
   private boolean dirty;
   
   /**
-   * While accCount is positive, getTaskTime divides task lengths by timeScale; tick caps accCount
-   * at 12000 and takes one off per tick.
+   * While accCount is positive, getTaskTime divides task lengths by timeScale; each finished task,
+   * live or caught up, caps accCount at 12000 and takes one off.
    */
   private int timeScale = 4;
   private int accCount = 0;
+  
+  /**
+   * Upper bound on the tasks one call to catchUp may run, so that a long absence or a task of zero
+   * length cannot hold the caller forever; time not spent by then is reported back as left over.
+   */
+  private static final int MAX_CATCH_UP_TASKS = 5000;
+  
+  /**
+   * Summary being filled while catchUp runs; null at all other times, so live ticks count nothing.
+   */
+  private CatchUpSummary catchUpSummary;
 
   private Player() {  }
   
@@ -130,9 +144,18 @@
     
     Log.d("TURN", currentTask);
     
+    resetFlags();
+    
+    finishTask();
+  }
+  
+  /**
+   * Body of tick without the log line and the flag reset, so that catchUp can finish many tasks in
+   * a row and keep the flags raised by all of them.
+   */
+  private void finishTask() {
+    
     game.turnCount++;
-    
-    resetFlags();
     
     // Captured now because nextAction replaces game.action later in this tick.
     boolean lastActionWasKill = game.action.isKill();
@@ -182,6 +205,101 @@
   public void addAccCount(int timeScale, int accCount) {
     this.timeScale = timeScale;
     this.accCount += accCount;
+  }
+  
+  /**
+   * Finishes, in one call, every task that fits into elapsedMillis of real time, for example while
+   * the game was not running. Each task uses up getTaskTime(), the same duration a live caller
+   * waits, so a speed boost drains just as it would in live play. Flags are cleared once at the
+   * start and then keep every change made by any of the tasks, so one redraw afterwards shows
+   * everything. Time shorter than the current task is returned as left over, as is all unspent
+   * time once MAX_CATCH_UP_TASKS tasks have run.
+   */
+  public CatchUpSummary catchUp(long elapsedMillis) {
+    CatchUpSummary summary = new CatchUpSummary();
+    
+    resetFlags();
+    
+    if (elapsedMillis <= 0) {
+      return summary;
+    }
+    
+    int levelBefore = traits.getLevel();
+    int actBefore = game.act;
+    int goldBefore = inventory.get(Inventory.GOLD);
+    long remaining = elapsedMillis;
+    
+    catchUpSummary = summary;
+    
+    while (summary.tasks < MAX_CATCH_UP_TASKS) {
+      int taskTime = getTaskTime();
+      
+      // The current task has not finished yet; the rest waits for live play
+      if (remaining < taskTime) {
+        break;
+      }
+      
+      remaining -= taskTime;
+      finishTask();
+      summary.tasks++;
+    }
+    
+    catchUpSummary = null;
+    
+    summary.levelsGained = traits.getLevel() - levelBefore;
+    summary.actsAdvanced = game.act - actBefore;
+    summary.goldChange = inventory.get(Inventory.GOLD) - goldBefore;
+    summary.leftoverMillis = remaining;
+    
+    Log.d("TURN", "caught up " + summary.tasks + " tasks, " + remaining + " ms left");
+    
+    return summary;
+  }
+  
+  /**
+   * What one call to catchUp did, for a summary shown when the player returns. Every count covers
+   * only the tasks run by that call.
+   */
+  public static final class CatchUpSummary {
+    private int tasks;
+    private int levelsGained;
+    private int actsAdvanced;
+    private int questsStarted;
+    private int gearEquipped;
+    private int stacksSold;
+    private int goldChange;
+    private long leftoverMillis;
+    
+    private CatchUpSummary() {  }
+    
+    /** Number of tasks finished, each one counted as a tick. */
+    public int getTasks() {return tasks;}
+    
+    public int getLevelsGained() {return levelsGained;}
+    
+    public int getActsAdvanced() {return actsAdvanced;}
+    
+    /** Quests rolled, including the first one of act 1. */
+    public int getQuestsStarted() {return questsStarted;}
+    
+    /** Gear pieces equipped, whether bought, granted by a new act or won from a quest. */
+    public int getGearEquipped() {return gearEquipped;}
+    
+    /** Inventory stacks sold at market. */
+    public int getStacksSold() {return stacksSold;}
+    
+    /** Net change in gold, so gear bought during the call lowers it. */
+    public int getGoldChange() {return goldChange;}
+    
+    /**
+     * Time not spent on finished tasks. Normally shorter than the current task, so a caller can
+     * shorten its first live wait by it; when the task limit stopped the run it is all the time
+     * not yet spent.
+     */
+    public long getLeftoverMillis() {return leftoverMillis;}
+    
+    /** True when the run stopped at MAX_CATCH_UP_TASKS rather than for lack of time. */
+    public boolean hitTaskLimit() {return tasks >= MAX_CATCH_UP_TASKS;}
   }
   
   /**
@@ -266,6 +384,10 @@
         inventory.remove(item);
         inventory.add(Inventory.GOLD, value);
         
+        if (catchUpSummary != null) {
+          catchUpSummary.stacksSold++;
+        }
+        
         updateEncumbrance();
         actionDone = true;
         goldDone = true;
@@ -477,6 +599,10 @@
     }
     
     equips.set(slot, itemName);
+    
+    if (catchUpSummary != null) {
+      catchUpSummary.gearEquipped++;
+    }
     
     game.equipStatus = itemName;
     
@@ -648,6 +774,10 @@
     
     quests.add(task);
     game.questName = task;
+    
+    if (catchUpSummary != null) {
+      catchUpSummary.questsStarted++;
+    }
     questsDone = true;
     
     updateDisplay();
@@ -668,7 +798,8 @@
   public String getCurrentTask() {return currentTask;}
   /**
    * Only the duration reported to the caller is shortened; tick still credits progress from the
-   * full stored duration. Example: 8000 ms with timeScale 4 reports 2000.
+   * full stored duration. Example: 8000 ms with timeScale 4 reports 2000. catchUp charges elapsed
+   * time at this reported duration, so the same fight uses up 2000 ms of it.
    */
   public int getTaskTime() { 
     if (accCount <= 0) {
@@ -934,7 +1065,8 @@
   }
   
   /**
-   * Cleared at the start of each tick so the flags describe only that tick's changes.
+   * Cleared at the start of each tick, and once at the start of catchUp, so the flags describe only
+   * the changes made by that call.
    */
   private void resetFlags() {
     traitsReady = false;
